Deserted takes other players' bodies, tab-list entries and chat away from the target, but they still give themselves away. Blocks crack on their own when a hidden player mines nearby, items get picked up by someone who is not there, and command suggestions from the server still offer everyone's names. That spoils the illusion of an empty world. While a target is deserted, they should see no mining cracks or pickups by others and get no online player's name but their own suggested. Cracks already showing must still clear, and suggestions that are not player names must keep working.

Deserted is meant to make the target believe that nobody else is on the server. As the header comment puts it, onPacketSend drops spawns of any player entity but the target's own and trims tab-list updates to the target's own entry, while onAsyncPlayerChat keeps targets out of the recipients of other people's chat. That covers seeing a body, seeing a list entry and reading a message. It does not cover what a hidden player does to the world around the target.

Three kinds of packet still carry that information. A block break animation names the entity that is mining and draws the crack on the block. A collect item packet names the entity that picked something up. A tab complete response carries suggestions as plain text, and for many commands those are the names of online players. The branch chain in onPacketSend ends with the tab-list update, so all three pass through untouched for a target.

The suggestions are the worst leak, because they contradict the tab list directly. Suppose Alice is the target and Bob and Carol are online. A server answer with Alice, Bob and Carol reaches her as three names today. Once the names are filtered, the same answer arrives with only Alice in it. A list such as on and off has no online player's name in it, so it keeps its size and goes out as it is.

If Bob is the only match, nothing is left after filtering. The tab-list branch cancels the packet when its list of own entries is empty, and it is tempting to do the same here. I don't want that, because a suggestion response answers a request and the client is probably waiting for it. An empty list is an honest answer, so I send it. As with the tab list, changing the wrapper is not enough by itself: the event also has to be marked for re-encoding, and I do that only when something was actually removed.

Matching is on the whole suggestion and is case sensitive. A suggestion that merely contains a name, such as a warp called Bobs_house, stays. The price is that an ordinary word identical to an online player's name disappears too, which I accept because the text alone cannot tell the two apart. Names of players who are offline also stay, since they do not suggest that anyone is around right now.

Cracks need more care than a plain cancel. The stage value draws a crack from 0 to 9, and any other value removes it. If Bob is halfway through a block when Alice becomes a target, her client already shows his crack. Dropping every animation packet of his would also drop the one that clears it, and the crack would hang there until the client gives up on it. So with Bob mining, stage 4 is cancelled while a stage of -1 still goes through. A clear for a crack she never saw does nothing, so letting them all through is harmless.

Pickups are simpler. Bob's entity is gone from Alice's client, so a collect packet naming him refers to something the client does not know. Probably the client then falls back to its own player and the item appears to fly to her, which is an odd thing to see as well as a clue. Cancelling the packet leaves only the item's own removal, which the server most likely sends separately. Alice's own pickups name her entity and are not affected.

For both entity cases I have to choose what counts as somebody else. Comparing with the receiver's own id and cancelling everything different would be wrong here, because mobs can collect items and other plugins can draw cracks under ids that belong to no player. I therefore ask whether the id belongs to an online player whose uuid is not the receiver's. A zombie taking an item passes, and so does a crack under an invented id.

The suggestions need the same set of people, only by name, so one small private helper returns the online players other than the receiver and everything is built on it. It goes through Bukkit rather than through the troll's own player type, as it only needs uuid, entity id and name. Packet events probably arrive off the main thread. Reading the online player collection there should be fine on current servers, but that is worth checking on the versions this plugin supports.

The hasPlayer check at the top of onPacketSend already returns early for anyone who is not a target, so other receivers never pay for the extra wrappers or the walk over the online players. When the troll ends, the filtering stops with it. The next crack, pickup or suggestion reaches the player normally, so unlike the hidden bodies nothing here has to be sent again.

A test should pin down the boundaries: stages 0 and 9 from another player are cancelled while -1 and 10 are not; a pickup by another player is cancelled while one by the target or by a mob is not; a mixed suggestion list keeps its order and loses only the other players' names; a list made up only of those names goes out empty rather than cancelled. A receiver who is not a target should get all of these packets unchanged.

@@ -2,20 +2,27 @@
  * Hides every other player from each targeted player by rewriting what the server sends them. On
  * init, the players the target already sees are removed as entities and from the tab list. After
  * that, onPacketSend drops spawns of any player entity but the target's own and trims tab-list
- * updates to the target's own entry. onAsyncPlayerChat keeps targets out of the recipients of
- * anyone else's chat. When a target is removed for any reason but logout, the others are refreshed
- * for them so they show up again.
+ * updates to the target's own entry. It also drops the block cracks and item pickups of other
+ * players and takes their names out of command suggestions, so nothing hints that they are still
+ * around. onAsyncPlayerChat keeps targets out of the recipients of anyone else's chat. When a
+ * target is removed for any reason but logout, the others are refreshed for them so they show up
+ * again.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import com.github.retrooper.packetevents.event.PacketSendEvent
 import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockBreakAnimation
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerCollectItem
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnPlayer
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerTabComplete
+
+import java.util.UUID
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -57,7 +64,8 @@
         if (player.isOnline) player.others.refreshFor(player)
     }
 
-    // The receiver only gets their own player entity and tab entry
+    // The receiver only gets their own player entity and tab entry, and no cracks, pickups or
+    // suggested names that would give the other players away
     override fun onPacketSend(event: PacketSendEvent) {
         val receiver = event.user.uuid ?: return
         if (!hasPlayer(receiver)) return
@@ -89,6 +97,27 @@
                 // Changed entries only reach the client if the packet is re-encoded.
                 event.markForReEncode(true)
             }
+        } else if (event.packetType === PacketType.Play.Server.BLOCK_BREAK_ANIMATION) {
+            val wrapper = WrapperPlayServerBlockBreakAnimation(event)
+            // Only stages 0 to 9 draw a crack. Any other value clears one and is let through, so a
+            // crack that was already showing when the troll started does not linger.
+            if (wrapper.destroyStage.toInt() in 0..9 && isOtherPlayer(wrapper.entityId, receiver)) {
+                event.isCancelled = true
+            }
+        } else if (event.packetType === PacketType.Play.Server.COLLECT_ITEM) {
+            // Mobs can collect items too, and their pickups still reach the receiver.
+            val collectorId = WrapperPlayServerCollectItem(event).collectorEntityId
+            if (isOtherPlayer(collectorId, receiver)) event.isCancelled = true
+        } else if (event.packetType === PacketType.Play.Server.TAB_COMPLETE) {
+            val wrapper = WrapperPlayServerTabComplete(event)
+            val matches = wrapper.commandMatches
+            val hiddenNames = otherPlayers(receiver).map { it.name }.toSet()
+            val kept = matches.filter { it.text !in hiddenNames }
+            if (kept.size != matches.size) {
+                // Even an emptied list is sent, because the client asked for an answer.
+                wrapper.commandMatches = kept
+                event.markForReEncode(true)
+            }
         }
     }
 
@@ -97,4 +126,13 @@
         // The sender always keeps their own message, and non-targets still receive everything.
         event.recipients.removeIf { it != event.player && hasPlayer(it) }
     }
+
+    // Everyone online except the receiver
+    private fun otherPlayers(receiver: UUID) =
+        Bukkit.getOnlinePlayers().filter { it.uniqueId != receiver }
+
+    // False for the receiver's own entity, for mobs and for ids that belong to no online player
+    private fun isOtherPlayer(entityId: Int, receiver: UUID): Boolean {
+        return otherPlayers(receiver).any { it.entityId == entityId }
+    }
 }
